The user list can only show every user it was given. In a large organisation or a long search result, finding one colleague means scrolling through all the rows, because the list offers no way to narrow itself. It should support the platform's usual list filtering by name: typed text leaves only the users whose name contains it, regardless of case or surrounding spaces, and empty text brings everyone back. Tapping a row must still give the user shown there, and a list changed by its owner must stay correctly narrowed after a refresh. Unfiltered lists must behave as they do now.

The adapter keeps one list, `_users`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its row from the same place. The class extends only `BaseAdapter`, so it offers the platform's filtering no entry point. A screen that wants to narrow the rows today has to remove entries from its own list and refresh, or build a second list and a second adapter, since, as the header comment says, the list has no setter after construction.

The natural fit is to implement `Filterable`. `ListView` already knows how to talk to such an adapter, and a search box can call `getFilter().filter(text)` directly. A home-made method for setting the text would do the same job but leave the built-in text filter unusable. Implementing the interface is also harmless for screens that never ask for it, because nothing filters until someone calls `filter` or switches text filtering on for the list view.

The main design decision is to keep two references. `_users` remains the caller's list, untouched, and `_shownUsers` is what the rows come from. I must not remove entries from `_users` itself: the constructor stores the caller's own object, so filtering in place would delete users from a list that the activity still owns. With no filter text, `_shownUsers` is the very same object as `_users`, not a copy. An unfiltered adapter therefore sees a caller's changes exactly when it does now.

`getCount`, `getItem` and `getView` all have to move to `_shownUsers` together. If only the drawing moved, a tap would resolve to the wrong person. That matters in practice, because `SubOrganizationActivity` takes the clicked position and passes it to `getItem` on this adapter to obtain the user. With all three on the same list, that code keeps working while filtered, with no change on its side. `getItemId` still returns the position, but its comment ties stability to the list order alone, and that is no longer the full story: changing the filter also moves people to other positions. I keep the value and correct the comment.

Take a list of Anna Berg, Boris Lang and Joanna Klein. Under the present lines `getCount` is 3 and `getItem(1)` is Boris Lang, whatever the user would like to type. With the filter text "ann", the new lines keep Anna Berg and Joanna Klein, so `getCount` is 2 and `getItem(1)` is Joanna Klein, the person drawn in the second row. With " LANG " the text is trimmed and lowercased to "lang", which leaves one row, Boris Lang at position 0. Text made only of spaces trims to nothing and shows all three again.

I choose a match anywhere in the name over a match at its start. People look for a colleague by surname as often as by first name, and a directory may order those parts either way. Both sides are lowercased with the default locale, so the comparison is consistent. A user without a name is simply not a match for non-empty text. Such a user gets a blank row today, since `setText` accepts null, so the matching has to tolerate that case and not fail on it.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would be a trap: the caller owns `_users` and may change it on the main thread at any moment, with no lock the two could share, so a loop on the worker could fail halfway through. Checking names that are already in memory is cheap, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter, in practice the main one. The platform reads the result's count for its completion listener only after publishing, so setting `results.count` there still reports the right number.

A refresh has to respect the filter too. If the caller adds Hanna Ott while "ann" is active and calls `notifyDataSetChanged`, she should appear as a third match, and a newly added Peter Voss should not. So I override `notifyDataSetChanged` to rebuild `_shownUsers` from `_users` before calling the superclass. `publishResults` then only has to store the text, call the same method and set the count, which leaves one path that decides what is visible.

One detail concerns construction. A `Filter` creates a handler for the thread it is built on, which requires a looper. Creating it in the adapter's constructor would impose that on every caller, including one that never filters, so `getFilter` creates it on first use and returns the same instance afterwards.

A test should pin down the example above: the count and the items at each position for "ann", for " LANG ", and for null and empty text, which both restore everyone. It should also check that the caller's list keeps its size while a filter is active, that a nameless user neither crashes the filter nor matches, that an addition followed by `notifyDataSetChanged` is filtered, and that the completion listener receives the visible count. Neither screen gains a search box from this alone; each still has to pass text to the filter or enable it on its list view.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of directory users, each row binding only the name and the default avatar.
  * The caller passes in both the list and the inflater, and the list has no setter afterwards. Rows
- * are recycled through a ViewHolder tag.
+ * are recycled through a ViewHolder tag. The rows can be narrowed by name through getFilter(),
+ * which never changes the caller's list.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import collaboration.infrastructure.directory.models.DirectoryUser;
@@ -18,11 +21,16 @@
 import collaboration.infrastructure.ui.view.BitmapMemoryImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater _inflater;
     private ArrayList<DirectoryUser> _users;
+    // The users behind the visible rows: _users itself while there is no filter text.
+    private ArrayList<DirectoryUser> _shownUsers;
+    private String _filterText = "";
+    private Filter _filter;
     int _width;
     Context _context;
 
@@ -33,6 +41,7 @@
     public UserAdapter(Context context, LayoutInflater inflater, ArrayList<DirectoryUser> directoryUserses, int width) {
         _inflater = inflater;
         _users = directoryUserses;
+        _shownUsers = directoryUserses;
         _width = width;
         _context = context;
     }
@@ -40,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return _users.size();
+        return _shownUsers.size();
     }
 
     @Override
     public DirectoryUser getItem(int i) {
-        return _users.get(i);
+        return _shownUsers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are stable only while the list order does not
-        // change.
+        // The row position doubles as the id, so ids are stable only while neither the list order
+        // nor the filter text changes.
         return i;
     }
 
@@ -70,7 +79,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DirectoryUser userInfo = _users.get(i);
+        DirectoryUser userInfo = _shownUsers.get(i);
 
         holder.userName.setText(userInfo.name);
 
@@ -80,6 +89,60 @@
 
         holder.userId = userInfo.id;
         return view;
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains the filter text, ignoring case. Empty text
+     * shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper, so it is created on first use only.
+        if (_filter == null) {
+            _filter = new NameFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Applies the current filter text to the caller's list again before the rows update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _shownUsers = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DirectoryUser> findShownUsers() {
+        if (_filterText.length() == 0) {
+            return _users;
+        }
+        ArrayList<DirectoryUser> matches = new ArrayList<DirectoryUser>();
+        for (DirectoryUser user : _users) {
+            CharSequence name = user.name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(_filterText)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches in publishResults, because performFiltering runs on a worker thread while the caller
+     * may be changing the list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
